The type codes on the Babel panel are hardly checked. OK only tests that the type fields are not empty, so "abc", "0" or "99" goes straight to babel as a type code. Typing a code never moves the list to that entry. Clear empties the fields but leaves the old list entry highlighted, and clicking that entry again does not fill the field. The labels also carry hand-typed numbers that must match list positions. Typed codes should be checked against the lists, the lists should follow the fields, and label numbers should always match the code sent.

The panel has two ways to choose a type code. The user can click an entry in `listi` or `listo`, and `valueChanged` then writes the selected index plus one into `tf1` or `tf2`. Or the user can type a number into those fields directly. Only the first path is tied to the lists. On OK, `Button2` copies the field text into `intype` and `outtype` and checks only that the text is not empty. Whatever the user typed is handed to `BabelApp`, which builds a command line with "-i" and "-o" in front of those strings. A field holding "99" or "PDB" therefore reaches babel as "-i99" or "-iPDB", and the panel never says anything is wrong.

The lists and the fields also drift apart in ordinary use. Enter in `tf1` reaches `actionPerformed`, but its comment says Enter in a text field matches no branch and is ignored, so typing "41" leaves whatever entry was highlighted before. `Button3` sets all fields to null but never touches the list selections. After Clear, the old entry stays highlighted. Clicking it again changes no selection and fires no event, so the emptied field stays empty. The user has to pick some other entry first and then come back.

The third weakness is in the tables. `inputFiles` and `outputFiles` are long runs of `addElement` calls, and each label has its number typed into the string. The comments already warn that the code sent is the position plus one and is not parsed from the label, so inserting an entry silently shifts every code after it. If the number in a label is wrong, the user sees one code and babel receives another. The spacing is also already uneven: input entry ten is written "[10] Chem3D Cartesian 1" with two spaces, while the other two-digit codes use one.

I treat all three as one problem: the numbers the user sees, the range a typed code may take, and the code that gets sent should all come from one place. That place is a pair of static name arrays, `INPUT_TYPES` and `OUTPUT_TYPES`. Each holds the type names in code order, four to a row, with a comment at the start of each row giving the code of its first name. A small builder, `buildTypeList`, makes the "[code] name" labels from position. It adds a second space after codes below 10, which reproduces the current labels exactly. The one exception is input entry ten, which loses its stray space. The names themselves stay character for character, misspellings included, because users may know the entries by them. `inputFiles` and `outputFiles` keep their names and their Vector return type, so the constructor code that calls `setListData` stays as it is.

I considered keeping the hand-written labels and only adding a range check with the literal limits 56 and 57. That leaves two places that must agree with the table length, which is the same kind of drift the comments already warn about. Taking the limits from `INPUT_TYPES.length` and `OUTPUT_TYPES.length` means a new entry changes the label, the allowed range and the error message together.

For the check itself I add `typeCode(text, max)`. It trims the text, parses it with `Integer.parseInt`, and returns the number if it lies from 1 to max inclusive. It returns 0 for anything else, including text that does not parse. Zero can never be a valid code, and `valueChanged` already uses 0 to mean that nothing is selected, so the same meaning carries over. A whitespace-only field passes the existing length test, because `" ".length()` is 1, but `typeCode` then rejects it. Leading zeros and a leading plus sign parse as numbers, so "05" becomes 5. I accept that, since it names the same entry.

`Button2` is restructured so each failure is reported on its own. It first rejects any empty required field with the existing message array `s` and title "Input Error", unchanged. It then checks the input code and the output code in that order and stops at the first bad one. The new `typeError` helper names the bad field, quotes the text and gives the valid range, and it uses the same "Input Error" title as the existing message. Only when both codes are valid does it store them back as plain numbers, write them into the fields, move both lists to the chosen entries, and create and start the `BabelApp` as before. Keywords and flags are still optional and unchecked.

Callers will notice one change. After a successful OK, `getIntype` and `getOuttype` return the normalised number, so a field holding " 41" yields "41" where it used to yield " 41". `BabelApp` pastes these strings straight after "-i" and "-o", so the old value would have become "-i 41", and the new one is what babel expects. When the codes are rejected, the fields are still copied as they are today and no `BabelApp` is created, so nothing downstream sees the bad value.

Two-way syncing needs a guard. Moving a list by code fires `valueChanged`, which would write the index back into the field. Clearing a selection would write "0" into the field the user is editing. Clear would even fill the emptied fields with "0". I add a `syncing` flag, and `valueChanged` returns at once while it is set. The helper `showType(list, code)` sets the flag and selects index code minus one with `ensureIndexIsVisible`, so an entry far down the list scrolls into view. For code 0 it clears the selection. Then it resets the flag. User clicks arrive with the flag false and behave exactly as now, including writing 0 when the user deselects with a modifier click. So the comment in `valueChanged` stays true.

With that guard, `actionPerformed` gains branches for `tf1` and `tf2`. Enter in a type field moves the matching list to the typed code, or clears the highlight if the code is not valid. It gives no error message there; the error comes when OK is pressed, so Enter does not pop up dialogs mid-edit. The existing comment about ignored Enter presses becomes false for the type fields and is rewritten. Its remark that values are read only on OK stays true, because Enter never touches `intype` or `outtype`. `Button3` clears both selections inside the same guard, so after Clear nothing is highlighted and clicking any entry, even the previous one, fills the field again.

Some examples. Today, typing "41" in the input field and pressing Enter does nothing to `listi`. With the change, `typeCode` returns 41 and `showType` selects index 40, which is "[41] PDB", scrolled into view. Today, OK with input "99" starts babel with "-i99". With the change, `typeCode("99", 56)` is 0 and the user sees that "99" is not a valid choice and that the range runs from 1 to 56. Today, an output field of " 44" is passed on with its space. With the change it becomes "44", `tf2` shows "44" and `listo` highlights "[44] PDB".

No new imports are needed: `JList`, `Vector` and `NumberFormatException` are already available. Nothing else in the class refers to the removed hand-written labels. The renumber and hydrogen handlers, the browse path and the network getters are not involved.

A test should pin down the generated labels: "[1]  Alchemy" as the first input entry, "[41] PDB" at index 40, "[44] PDB" at output index 43, and list sizes of 56 and 57. It should check `typeCode` on empty text, blanks, letters, 0, the largest valid code and one past it, and " 41". It should cover that OK with an out-of-range code creates no `BabelApp`, that a padded code comes back trimmed from `getIntype`, and that Clear leaves both lists with no selection and both type fields empty rather than "0". The existing renumber assertion is untouched, since `rNum` does not change.

@@ -78,6 +78,11 @@
 	private AbstractButton chk1;          //renumber
 	private AbstractButton rb1;           //add hydrogen
 	private AbstractButton rb2;		  //delete hydrogen
+	/**
+	 * True while the panel itself moves a list selection, so valueChanged does not write the
+	 * position back into a type field.
+	 */
+	private boolean syncing = false;	  //list update in progress
 	
 	//default constructor
 	public BabelPanel()
@@ -277,140 +282,87 @@
 	}//end upDate()
 	
 	/**
+	* Input type names in babel's code order. The code of a type is its position plus one,
+	* so inserting an entry shifts every code after it. The comment on each row gives the
+	* code of its first name.
+	**/
+	private static final String INPUT_TYPES[] =
+		{
+			/*  1 */ "Alchemy", "AMBER PREP", "Ball and Stick", "MSI BGF",
+			/*  5 */ "Biosym .CAR", "Boogie", "Cacao Cartesian", "Cambridge CADPAC",
+			/*  9 */ "CHARMm", "Chem3D Cartesian 1", "Chem3D Cartesian 2", "CSD CSSR",
+			/* 13 */ "CSD FDAT", "CSD GSTAT", "Dock Database", "Dock PDB",
+			/* 17 */ "Feature", "Free Form Fractional", "GAMESS Output", "Gaussain Z-Matrix",
+			/* 21 */ "Gaussian 92 Output", "Gaussian 94 Output", "GROMOS96 (A)", "GROMOS96 (nm)",
+			/* 25 */ "Hyperchem HIN", "MDL Isis SDF", "M3D", "Mac Molecule",
+			/* 29 */ "Macromodel", "Micro World", "MM2 Input", "MM2 Output",
+			/* 33 */ "MM3", "MMADS", "MDL MOLfile", "MOLIN",
+			/* 37 */ "Mopac Cartesian", "Mopac Internal", "Mopac Output", "PC Model",
+			/* 41 */ "PDB", "PS-GVB Input", "PS-GVB Output", "Quanta MSF",
+			/* 45 */ "Schakal", "ShelX", "SMILES", "Spartan",
+			/* 49 */ "Spartan Semi-Empirical", "Spartan Mol. Mechanics", "Sybyl Mol", "Sybyl Mol2",
+			/* 53 */ "Conjure", "UniChem XYZ", "XYZ", "XED"
+		};
+
+	/**
 	* Method which builds input type list values.
 	**/
 	private Vector inputFiles()
 		{ 
-			// Bracketed numbers must match position: the type code sent is the list index plus
-			// one, not parsed from the label. Inserting an entry shifts every code after it.
-			Vector ivector = new Vector();
-			ivector.addElement("[1]  Alchemy");
-			ivector.addElement("[2]  AMBER PREP");
-			ivector.addElement("[3]  Ball and Stick");
-			ivector.addElement("[4]  MSI BGF");
-			ivector.addElement("[5]  Biosym .CAR");
-			ivector.addElement("[6]  Boogie");
-			ivector.addElement("[7]  Cacao Cartesian");
-			ivector.addElement("[8]  Cambridge CADPAC");
-			ivector.addElement("[9]  CHARMm");
-			ivector.addElement("[10]  Chem3D Cartesian 1");
-			ivector.addElement("[11] Chem3D Cartesian 2");
-			ivector.addElement("[12] CSD CSSR");
-			ivector.addElement("[13] CSD FDAT");
-			ivector.addElement("[14] CSD GSTAT");
-			ivector.addElement("[15] Dock Database");
-			ivector.addElement("[16] Dock PDB");
-			ivector.addElement("[17] Feature");
-			ivector.addElement("[18] Free Form Fractional");
-			ivector.addElement("[19] GAMESS Output");
-			ivector.addElement("[20] Gaussain Z-Matrix");
-			ivector.addElement("[21] Gaussian 92 Output");
-			ivector.addElement("[22] Gaussian 94 Output");
-			ivector.addElement("[23] GROMOS96 (A)");
-			ivector.addElement("[24] GROMOS96 (nm)");
-			ivector.addElement("[25] Hyperchem HIN");
-			ivector.addElement("[26] MDL Isis SDF");
-			ivector.addElement("[27] M3D");
-			ivector.addElement("[28] Mac Molecule");
-			ivector.addElement("[29] Macromodel");
-			ivector.addElement("[30] Micro World");
-			ivector.addElement("[31] MM2 Input");
-			ivector.addElement("[32] MM2 Output");
-			ivector.addElement("[33] MM3");
-			ivector.addElement("[34] MMADS");
-			ivector.addElement("[35] MDL MOLfile");
-			ivector.addElement("[36] MOLIN");
-			ivector.addElement("[37] Mopac Cartesian");
-			ivector.addElement("[38] Mopac Internal");
-			ivector.addElement("[39] Mopac Output");
-			ivector.addElement("[40] PC Model");
-			ivector.addElement("[41] PDB");
-			ivector.addElement("[42] PS-GVB Input");
-			ivector.addElement("[43] PS-GVB Output");
-			ivector.addElement("[44] Quanta MSF");
-			ivector.addElement("[45] Schakal");
-			ivector.addElement("[46] ShelX");
-			ivector.addElement("[47] SMILES");
-			ivector.addElement("[48] Spartan");
-			ivector.addElement("[49] Spartan Semi-Empirical");
-			ivector.addElement("[50] Spartan Mol. Mechanics");
-			ivector.addElement("[51] Sybyl Mol");
-			ivector.addElement("[52] Sybyl Mol2");
-			ivector.addElement("[53] Conjure");
-			ivector.addElement("[54] UniChem XYZ");
-			ivector.addElement("[55] XYZ");
-			ivector.addElement("[56] XED");
-		return ivector;
+			// Labels are numbered from position, so the bracketed number always matches the
+			// code sent for that entry.
+		return buildTypeList(INPUT_TYPES);
 		}//end inputFiles()
 		
 	
+	/**
+	* Output type names in babel's code order. Same rule as INPUT_TYPES: position plus one
+	* gives the code, so "PDB" must stay at index 43 to keep code 44.
+	**/
+	private static final String OUTPUT_TYPES[] =
+		{
+			/*  1 */ "DIAGNOTICS", "Alchemy", "Ball and Stick", "BGF",
+			/*  5 */ "Batchmin Command", "Dock 3.5 box", "Cacoa Cartesian", "Cacoa Internal",
+			/*  9 */ "CAChe MolStruct", "Chem3D Cartesian 1", "Chem3D Cartesian 2", "ChemDraw Conn. Table",
+			/* 13 */ "Dock Database", "Wizard", "Conjure Template", "CSD CSSR",
+			/* 17 */ "Dock PDB", "Feature", "Fenske-Hall ZMatrix", "Gamess Input",
+			/* 21 */ "Gaussian Cartesian", "Gaussian Z-matrix", "Gaussian Z-matrix tmplt", "GROMOS96 (A)",
+			/* 25 */ "GROMOS96 (nm)", "Hyperchem HIN", "Icon 8", "IDATM",
+			/* 29 */ "MDL Isis SDF", "M3D", "Mac Molecule", "Macromodel",
+			/* 33 */ "Micro World", "MM2 Input", "MM2 Output", "MM3",
+			/* 37 */ "MMADS", "MDL Molfile", "MolInventor", "Mopac Cartesian",
+			/* 41 */ "Mopac Internal", "MSI Quanta CSR", "PC Model", "PDB",
+			/* 45 */ "PS-GVB Z-Matrix", "PS-GVB Cartesian", "Report", "SMILES",
+			/* 49 */ "Spartan", "Sybyl Mol", "Sybyl Mol2", "MDL Maccs",
+			/* 53 */ "Torsion List", "Tinker XYZ", "UniChem XYZ", "XYZ",
+			/* 57 */ "XED"
+		};
+
 	/**
 	* Method which builds the output type list values.
 	**/
 	private Vector outputFiles()
 		{	
-			// Same rule as inputFiles: position gives the code, so "[44] PDB" must stay at index
-			// 43.
-			Vector ovector = new Vector();
-			ovector.addElement("[1]  DIAGNOTICS");
-			ovector.addElement("[2]  Alchemy");
-			ovector.addElement("[3]  Ball and Stick");
-			ovector.addElement("[4]  BGF");
-			ovector.addElement("[5]  Batchmin Command");
-			ovector.addElement("[6]  Dock 3.5 box");
-			ovector.addElement("[7]  Cacoa Cartesian");
-			ovector.addElement("[8]  Cacoa Internal");
-			ovector.addElement("[9]  CAChe MolStruct");
-			ovector.addElement("[10] Chem3D Cartesian 1");
-			ovector.addElement("[11] Chem3D Cartesian 2");
-			ovector.addElement("[12] ChemDraw Conn. Table");
-			ovector.addElement("[13] Dock Database");
-			ovector.addElement("[14] Wizard");
-			ovector.addElement("[15] Conjure Template");
-			ovector.addElement("[16] CSD CSSR");
-			ovector.addElement("[17] Dock PDB");
-			ovector.addElement("[18] Feature");
-			ovector.addElement("[19] Fenske-Hall ZMatrix");
-			ovector.addElement("[20] Gamess Input");
-			ovector.addElement("[21] Gaussian Cartesian");
-			ovector.addElement("[22] Gaussian Z-matrix");
-			ovector.addElement("[23] Gaussian Z-matrix tmplt");
-			ovector.addElement("[24] GROMOS96 (A)");
-			ovector.addElement("[25] GROMOS96 (nm)");
-			ovector.addElement("[26] Hyperchem HIN");
-			ovector.addElement("[27] Icon 8");
-			ovector.addElement("[28] IDATM");
-			ovector.addElement("[29] MDL Isis SDF");
-			ovector.addElement("[30] M3D");
-			ovector.addElement("[31] Mac Molecule");
-			ovector.addElement("[32] Macromodel");
-			ovector.addElement("[33] Micro World");
-			ovector.addElement("[34] MM2 Input");
-			ovector.addElement("[35] MM2 Output");
-			ovector.addElement("[36] MM3");
-			ovector.addElement("[37] MMADS");
-			ovector.addElement("[38] MDL Molfile");
-			ovector.addElement("[39] MolInventor");
-			ovector.addElement("[40] Mopac Cartesian");
-			ovector.addElement("[41] Mopac Internal");
-			ovector.addElement("[42] MSI Quanta CSR");
-			ovector.addElement("[43] PC Model");
-			ovector.addElement("[44] PDB");
-			ovector.addElement("[45] PS-GVB Z-Matrix");
-			ovector.addElement("[46] PS-GVB Cartesian");
-			ovector.addElement("[47] Report");
-			ovector.addElement("[48] SMILES");
-			ovector.addElement("[49] Spartan");
-			ovector.addElement("[50] Sybyl Mol");
-			ovector.addElement("[51] Sybyl Mol2");
-			ovector.addElement("[52] MDL Maccs");
-			ovector.addElement("[53] Torsion List");
-			ovector.addElement("[54] Tinker XYZ");
-			ovector.addElement("[55] UniChem XYZ");
-			ovector.addElement("[56] XYZ");
-			ovector.addElement("[57] XED");
-		return ovector;
+			// Same rule as inputFiles: labels are numbered from position.
+		return buildTypeList(OUTPUT_TYPES);
 		}//end outputFiles()
+
+	/**
+	* Method which turns a list of type names into "[code] name" labels. Codes below 10 get
+	* a second space so the names line up.
+	**/
+	private Vector buildTypeList(String names[])
+		{
+			Vector v = new Vector();
+			for ( int i = 0; i < names.length; i++ )
+			{
+				String code = "[" + (i + 1) + "]";
+				if ( i + 1 < 10 )
+					code += " ";
+				v.addElement(code + " " + names[i]);
+			}//end for
+		return v;
+		}//end buildTypeList()
 			
 	/**
 	* Button and check box action listener method. Passes the event
@@ -418,9 +370,18 @@
 	**/
 	public void actionPerformed(ActionEvent e)
 	{
-		// Enter in any text field also arrives here but matches no branch and is ignored. Values
-		// are read only when OK is pressed.
-		if ( e.getSource() == bt1 )
+		// Enter in a type field moves the matching list to the typed code, or clears its
+		// highlight if the code is not valid. Enter in the other text fields matches no branch
+		// and is ignored. Values are read only when OK is pressed.
+		if ( e.getSource() == tf1 )
+		{
+			showType(listi, typeCode(tf1.getText(), INPUT_TYPES.length));
+		}//end if
+		else if ( e.getSource() == tf2 )
+		{
+			showType(listo, typeCode(tf2.getText(), OUTPUT_TYPES.length));
+		}//end else if
+		else if ( e.getSource() == bt1 )
 		{
 			Button1();
 		}//ned if
@@ -452,6 +413,9 @@
 	**/
 	public void valueChanged(ListSelectionEvent e)
 		{
+			// Selections made by showType or Clear leave the type fields as they are.
+			if ( syncing )
+				return;
 			if ( e.getSource() == listi )
 			{
 				// getSelectedIndex is zero-based and -1 with nothing selected. Picking "[41] PDB"
@@ -508,16 +472,35 @@
 			"are missing."
 		};
 		// Both type codes and both file names are required. Keywords and flags may be empty.
-		if ( intype.length() != 0 && infile.length() != 0 && outtype.length() != 0 && outfile.length() != 0 )
-		{
-			// A new BabelApp is made on every OK press and is given this panel.
-			BabelApp bbm = new BabelApp(this);
-				bbm.start(); 	// run the babel tool
-		}//end if null
-		else
+		if ( intype.length() == 0 || infile.length() == 0 || outtype.length() == 0 || outfile.length() == 0 )
 		{
 			message.errPrint(s, "Input Error");
-		}//end else
+			return;
+		}//end if
+		// A type code must name an entry of its list. Babel is not started otherwise.
+		int incode = typeCode(intype, INPUT_TYPES.length);
+		if ( incode == 0 )
+		{
+			typeError("input", intype, INPUT_TYPES.length);
+			return;
+		}//end if
+		int outcode = typeCode(outtype, OUTPUT_TYPES.length);
+		if ( outcode == 0 )
+		{
+			typeError("output", outtype, OUTPUT_TYPES.length);
+			return;
+		}//end if
+		// Keep the codes in plain form, so " 41" is passed on as "41", and show them in the
+		// fields and lists.
+		intype = String.valueOf(incode);
+		outtype = String.valueOf(outcode);
+		tf1.setText(intype);
+		tf2.setText(outtype);
+		showType(listi, incode);
+		showType(listo, outcode);
+		// A new BabelApp is made on every OK press and is given this panel.
+		BabelApp bbm = new BabelApp(this);
+			bbm.start(); 	// run the babel tool
 	}//end Button2
 	
 	/**
@@ -534,6 +517,12 @@
 		tf6.setText(null);
 		tf7.setText(null);
 		fdir = null;
+		// Drop the list highlights too; otherwise the old type stays marked and clicking it
+		// again fires no selection event to fill the emptied field.
+		syncing = true;
+		listi.clearSelection();
+		listo.clearSelection();
+		syncing = false;
 		// Flags are reset only for checked boxes. An unchecked box already left its flag null
 		// through its own handler.
 		if ( chk1.isSelected() )
@@ -633,6 +622,59 @@
 			
 		tf2.setText(in);
 	}//end listOutput
+
+	/**
+	* Method which turns typed text into a type code. Returns the code if the text is a whole
+	* number from 1 to max, otherwise 0.
+	**/
+	private int typeCode(String text, int max)
+	{
+		int code;
+		try
+		{
+			code = Integer.parseInt(text.trim());
+		}//end try
+		catch ( NumberFormatException ex )
+		{
+			return 0;
+		}//end catch
+		if ( code < 1 || code > max )
+			return 0;
+		return code;
+	}//end typeCode
+
+	/**
+	* Method which selects the list entry for a type code and scrolls it into view. A code of
+	* 0 clears the selection. The type field is left as it is.
+	**/
+	private void showType(JList list, int code)
+	{
+		syncing = true;
+		if ( code == 0 )
+		{
+			list.clearSelection();
+		}//end if
+		else
+		{
+			list.setSelectedIndex(code - 1);
+			list.ensureIndexIsVisible(code - 1);
+		}//end else
+		syncing = false;
+	}//end showType
+
+	/**
+	* Method which reports a type code that names no list entry.
+	**/
+	private void typeError(String which, String text, int max)
+	{
+		String s[] =
+		{
+			"The " + which + " file type \"" + text + "\" is not a valid choice.",
+			"Enter a number from 1 to " + max + " or pick a type",
+			"from the " + which + " file type list."
+		};
+		message.errPrint(s, "Input Error");
+	}//end typeError
 	
 	/**
 	* Method for getting the panel's color.
